The topology fixture gives every host a saved ping check flagged as its host check, but a test that uses the fixture has no way to reach those checks. Only the groups and hosts can be read back, so a test that wants to change a host's check, or see what becomes of it when the host is deleted, has to find it again by itself. Let tests obtain the host check belonging to each of the four hosts directly from the fixture. The infrastructure that gets built, and the order it is saved in, should stay as it is.

The fixture builds each host in makeHost, which creates the host, puts it in its group, saves it, and then calls attachHostCheck. That second method makes a MonitorPing instance, flags it as a host check, records the host's id on it and saves it with the stored session. It returns nothing, so the ErdcInstance lives in a local variable and is dropped as soon as the method ends. The saved check exists, but the fixture no longer knows about it.

That is an odd gap for a fixture whose purpose is to hand over known objects. Take the host named "MAINswitch". Today, after setUpInfrastructure, getMainSwitch returns the host, and its check is reachable only by searching for a check whose entity id equals that host's id. If the host was saved with id 14, a test has to look for the host check with entity id 14, although the fixture held exactly that object a moment earlier.

The callers I know of make the need plausible. They are regression tests for deleting hosts, one at a time and in bulk, and tests of topology status when dependents change. They read hosts from the fixture and save statuses on them directly. A deletion test could reasonably also ask what happens to the check of a deleted host, and a status test might want to alter the check itself. Both start from the check object.

The direct remedy is to have attachHostCheck return the instance it has just saved and to keep one per host, in fields named after the hosts: e1HostCheck, e2HostCheck, mainSwitchHostCheck and subSwitchHostCheck. Each gets a plain getter beside the existing ones. With "MAINswitch" saved as id 14, getMainSwitchHostCheck then returns the very instance on which setEntityId was called with 14 and which was passed to saveToDatabase. For "e2" in group g2, getE2HostCheck likewise returns the check made from e2's id, not one belonging to e1.

The awkward part is that makeHost can return only one thing, and it already returns the host. I could have it return a pair, or have attachHostCheck write into a map keyed by host. A pair needs a small class for four uses. A map would allow one lookup method taking a host, but it raises the question of what to do with a host the fixture did not make, and it ties the lookup to how UptimeHost defines equality, which I would have to check. The set of hosts is fixed and the fixture already names each one, so named fields fit better.

So makeHost stops attaching the check, and setUpInfrastructure calls attachHostCheck itself right after each makeHost. The price is that a host built through makeHost no longer gets a check automatically; whoever adds a fifth host must attach one too. I accept that because the two calls sit next to each other for all four hosts, so the pattern is hard to miss, and the comment on makeHost will say that the check is attached separately.

The order of saves matters, and I want it untouched. At present it runs e2, its check, e1, its check, then the main switch with its check and the sub switch with its check. Making all four hosts first and the checks afterwards would read a little more neatly, but it would change the sequence and possibly the ids handed out. Interleaving the calls keeps the sequence exactly as it is. It also keeps the real dependency intact: the host has to be saved before its check is made, because the check copies the host's id.

How the check is saved does not change either. It still goes through saveToDatabase with the stored session instead of helper.save, and the comment explaining that difference remains accurate. I return the instance after that call, so what the test receives is the object that was handed over for saving. Whether it also carries its own generated id by then depends on the helper; it probably does, but that is worth confirming before a test relies on it.

The new getters behave like the host getters in the edge cases. Before setUpInfrastructure has run, the fields are null. If the same fixture object is set up twice, they refer to the checks of the latest run, just as the host fields refer to the latest hosts. A test that deletes a host still holds the old check object in memory, so to learn whether the row is gone it must go back to the database and not merely look at what the getter returns. I will put that in the comment on the first getter.

The opening comment also needs attention. It mentions the ping check without saying that it can be read back, and it explains the ordering rule by saying that the getters use the stored helper and session. The getters merely return what setup created, so I will separate the two reasons while I am there.

A test for this should set up the infrastructure and, for each of the four hosts, assert that the matching check has that host's id as its entity id and is flagged as a host check. Checking all four matters, since the likeliest slip is a crossed pair, such as the sub switch getter returning the main switch's check. Existing callers need no change: setUpInfrastructure keeps its signature, and the group and host getters return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Builds a small saved infrastructure for topology tests: group g1 under the helper's root
  * infrastructure group, g2 under g1, host e2 in g2, host e1 in g1, and two switch hosts directly
- * under the root. Each host also gets a ping check flagged as its host check. setUpInfrastructure
- * must run before the getters or the private builders, because it stores the helper and session
- * they use.
+ * under the root. Each host also gets a ping check flagged as its host check, and the check can be
+ * read back just like the host. setUpInfrastructure must run before the getters or the private
+ * builders, because it creates what the getters return and stores the helper and session that the
+ * builders use.
  */
 package com.meldaro.uptime.topology;
 
@@ -23,6 +24,11 @@
     private UptimeHost mainSwitch;
     private UptimeHost subSwitch;
 
+    private ErdcInstance e1HostCheck;
+    private ErdcInstance e2HostCheck;
+    private ErdcInstance mainSwitchHostCheck;
+    private ErdcInstance subSwitchHostCheck;
+
 	private FixtureHelper helper;
 	private Session session;
 	
@@ -40,9 +46,16 @@
         g2 = makeGroup("g2", g1);
         
         e2 = makeHost("e2", g2);
-        e1 = makeHost("e1", g1);   
+        e2HostCheck = attachHostCheck(e2);
+
+        e1 = makeHost("e1", g1);
+        e1HostCheck = attachHostCheck(e1);
+
         mainSwitch = makeHost("MAINswitch", myInfrastructure);
+        mainSwitchHostCheck = attachHostCheck(mainSwitch);
+
         subSwitch = makeHost("SUBswitch", myInfrastructure);
+        subSwitchHostCheck = attachHostCheck(subSwitch);
 	}
     
     /**
@@ -56,24 +69,28 @@
     }
 
     /**
-     * The host is saved before its check is attached; the check then records the host's id as its
-     * entity id.
+     * The host is returned saved but without a check; setUpInfrastructure attaches the check
+     * separately so that it can keep hold of it.
      */
     private UptimeHost makeHost(String name, EntityGroup group) {
         UptimeHost host = helper.newUptimeHost(name);
         host.setEntityGroupId(group.getId());
         helper.save(host);
-        attachHostCheck(host);
         return host;
     }
 
-    private void attachHostCheck(UptimeHost host) {
+    /**
+     * The host must already be saved, because the check records the host's id as its entity id.
+     * Returns the saved check.
+     */
+    private ErdcInstance attachHostCheck(UptimeHost host) {
         ErdcInstance hostCheck = helper.newErdcInstance(MonitorPing.class);
         hostCheck.setHostCheck(true);
         hostCheck.setEntityId(host.getHostId());
         // Unlike groups and hosts, the check is saved with the stored session rather than through
         // helper.save.
         helper.saveToDatabase(hostCheck, session);
+        return hostCheck;
     }
 
 	public EntityGroup getG1() {
@@ -100,4 +117,33 @@
 		return subSwitch;
 	}
 
+	/**
+	 * The ping check saved as e1's host check. This is the instance created during set up, so a
+	 * test that deletes the host must ask the database whether the check still exists.
+	 */
+	public ErdcInstance getE1HostCheck() {
+		return e1HostCheck;
+	}
+
+	/**
+	 * The ping check saved as e2's host check.
+	 */
+	public ErdcInstance getE2HostCheck() {
+		return e2HostCheck;
+	}
+
+	/**
+	 * The ping check saved as the main switch's host check.
+	 */
+	public ErdcInstance getMainSwitchHostCheck() {
+		return mainSwitchHostCheck;
+	}
+
+	/**
+	 * The ping check saved as the sub switch's host check.
+	 */
+	public ErdcInstance getSubSwitchHostCheck() {
+		return subSwitchHostCheck;
+	}
+
 }
